The customer sheet test says that a saved customer is kept by the server and shown on the stop's card, yet it only checks the server. It also opens the third stop every time and never looks at another one. A sheet that always wrote to that stop, or to every stop on the route, would still pass. Please have the tests cover the card, cover editing a stop other than the third, and confirm that the remaining stops keep their own customer. A driver who sees the wrong customer at a stop calls the wrong person.

The test editedCustomerIsSavedOnServer opens the customer sheet on a live route, fills in a name and an email, saves, and waits until TestBackend.serverStop(main, 2) carries the new name. It then compares customer_email and waits for the sheet to close. Its comment promises one thing more, that the stop's card shows the new customer, and nothing in the body looks at a card after the save. The comment is right about what matters to the driver, so I want the body to catch up with it and not the comment to shrink.

The second gap is which stop gets the customer. The helper openStopAction taps TestBackend.card(main, 2), with the position fixed in its body and its doc comment naming the third stop. The test reads position 2 back from the server as well. With one position on both sides, it shows that the third stop can be edited, but not that the chosen stop is the one edited.

Two faults make this concrete. Suppose the sheet always saved to position 2, whichever card was tapped. Today the test taps 2, reads 2, finds the new name and passes. Suppose instead that saving wrote the customer to every stop. Position 2 still has the new name and email, and the present assertions pass again, although positions 0 and 1 have lost their customers.

With the new tests both faults show. For the first, a test taps the card at position 1, types "Second Customer" and waits for that name at position 1 on the server. A sheet stuck on position 2 leaves position 1 as it was, so the wait is never satisfied. For the second, I take the customers at positions 0 and 1 before the save and compare them afterwards. A save that reached every stop turns the name at position 0 into the new one, and the comparison fails there.

To open another stop, openStopAction needs a position. I add a form that takes it right after the activity, the same order as TestBackend.card and TestBackend.serverStop. The three-argument form stays and passes 2 on, so every call written that way keeps opening the third stop. Changing the signature outright would mean touching tests that do not care about position, and since the helper is package-private and static, other tests in the package may probably call it too.

For the untouched stops I compare the name, email and mobile number, gathered by a small helper, serverCustomer, into a list. I deliberately do not keep the map that serverStop returns. I don't know whether that map is a copy or the backend's own record, and if it is the latter, a map taken before the save would change along with the server and the comparison could never fail. A list of the three values is a snapshot either way. Arrays.asList also accepts null elements, so a stop without an email or a number causes no trouble. I leave the other fields out because a live route may change them for reasons that have nothing to do with this sheet.

For the card I could look up a particular text view, but I know of no id for the customer name that I can rely on here, and guessing one would be wrong. The platform's findViewsWithText suits the claim better: it walks down from the card through visible children and collects text views that contain the given text. The test then says that the card shows the name, without tying itself to a layout. The match ignores case and accepts surrounding text, which is acceptable for a name that the seeded route is unlikely to contain already.

Order and timing need some care. The card probably refreshes after the server has answered, so I poll for it with waitFor and fetch the card anew on each pass, since a list may bind a different view in the meantime. The comparison of the other stops comes last, once the sheet has closed in the first test and the card has changed in both. Comparing right after the name arrives could miss a stray write that lands a moment later.

Each test opens the actions of only one stop. Editing two stops in a row within a single test would look thorough, but it would also depend on how the action sheet behaves when it is opened a second time, which is a different question. Separate tests keep a failure easy to read: if the second-stop test alone fails, a sheet stuck on the third stop is a suspect, and if only the third stop's fails, a sheet stuck on the second is.

Two assumptions still have to be checked by running the tests. The card at position 1 should offer the same customer action as the one at position 2, which is likely since both are stops on the same started route. The customer name should also be in a visible text view on the card and not only behind a tap. The existing comment says that it is shown, so if that wait fails, either the app or the comment is wrong, and that is worth knowing.

@@ -21,16 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfoSheetTest {
 
     // On a live route, the driver opens a stop's actions, edits its customer and saves; the
-    // server keeps the new customer and the stop's card shows it.
+    // server keeps the new customer and the stop's card shows it. The other stops keep theirs.
     @Test
     public void editedCustomerIsSavedOnServer() {
         MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
+        List<Object> firstCustomer = serverCustomer(main, 0);
+        List<Object> secondCustomer = serverCustomer(main, 1);
         View sheet = openStopAction(main, R.string.customer_info, "CustomerInfoSheet").getView();
         ((EditText) sheet.findViewById(R.id.name_input)).setText("Ada Lovelace");
         ((EditText) sheet.findViewById(R.id.email_input)).setText("ada@example.com");
@@ -39,6 +44,27 @@
         Map<String, Object> stop = TestBackend.serverStop(main, 2);
         assertEquals("ada@example.com", stop.get("customer_email"));
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CustomerInfoSheet") == null);
+        TestBackend.waitFor(() -> cardShows(main, 2, "Ada Lovelace"));
+        assertEquals(firstCustomer, serverCustomer(main, 0));
+        assertEquals(secondCustomer, serverCustomer(main, 1));
+    }
+
+    // The customer goes to the stop whose actions were opened, not always to the same one: edited
+    // on the second stop, it is saved and shown there, and the stops around it keep theirs.
+    @Test
+    public void editedCustomerOfSecondStopIsSavedOnThatStopOnly() {
+        MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
+        List<Object> firstCustomer = serverCustomer(main, 0);
+        List<Object> thirdCustomer = serverCustomer(main, 2);
+        View sheet = openStopAction(main, 1, R.string.customer_info, "CustomerInfoSheet").getView();
+        ((EditText) sheet.findViewById(R.id.name_input)).setText("Second Customer");
+        ((EditText) sheet.findViewById(R.id.email_input)).setText("second@example.com");
+        sheet.findViewById(R.id.save_button).performClick();
+        TestBackend.waitFor(() -> "Second Customer".equals(TestBackend.serverStop(main, 1).get("customer_name")));
+        assertEquals("second@example.com", TestBackend.serverStop(main, 1).get("customer_email"));
+        TestBackend.waitFor(() -> cardShows(main, 1, "Second Customer"));
+        assertEquals(firstCustomer, serverCustomer(main, 0));
+        assertEquals(thirdCustomer, serverCustomer(main, 2));
     }
 
     // Saved with the phone field left empty, the server keeps no number, as the stop's card does,
@@ -77,7 +103,12 @@
 
     /** Taps the action of that label among the third stop's actions and returns the sheet it opens. */
     static Fragment openStopAction(MainActivity main, int label, String tag) {
-        TestBackend.card(main, 2).findViewById(R.id.relativeMain).performClick();
+        return openStopAction(main, 2, label, tag);
+    }
+
+    /** The same among the actions of the stop at that position, counted from 0. */
+    static Fragment openStopAction(MainActivity main, int position, int label, String tag) {
+        TestBackend.card(main, position).findViewById(R.id.relativeMain).performClick();
         FragmentManager fragments = main.getSupportFragmentManager();
         RecyclerView list = AccountFragmentTest.shown(fragments, "StopCardActionSheet").getView().findViewById(R.id.rec_stopcard_action);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -88,4 +119,17 @@
         }
         return AccountFragmentTest.shown(fragments, tag);
     }
+
+    /** The name, email and number the server has now for the customer of the stop at that position. */
+    static List<Object> serverCustomer(MainActivity main, int position) {
+        Map<String, Object> stop = TestBackend.serverStop(main, position);
+        return Arrays.asList(stop.get("customer_name"), stop.get("customer_email"), stop.get("customer_mobile_number"));
+    }
+
+    /** Whether a visible view on the card of the stop at that position contains that text. */
+    static boolean cardShows(MainActivity main, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        TestBackend.card(main, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
